The operation statistics object is only a bag of getters and setters. Every place that records an invocation has to update the start and finish times, the last duration, the error description and the four counters itself, in the right combination. It is easy to bump a count without its time, or to store a duration that disagrees with the timestamps. Nothing answers the obvious questions either: average success time, average error time, error share. The object should record a successful or failed invocation consistently in one step, clear its statistics, and report those derived figures itself.

Today ServiceEndpointOperation holds an endpoint, a name, the timestamps of the last invocation (lastStartedAt, lastFinishedAt), lastDuration, lastErrorDesc, and four Long counters: countSuccess, timeSuccess, countError and timeError. The four counters start at 0L. Each field has a plain setter and getter, and the class comment says times are in milliseconds. That is all the class does. Any logic that ties these fields together lives somewhere else, probably in the registry DAO, which looks operations up by endpoint id and name.

That split is the weak point. A single invocation touches up to six fields, and the rules that connect them are implicit. The duration has to equal finish minus start in milliseconds. A success must increase countSuccess by one and timeSuccess by that duration. An error must do the same to countError and timeError and also set lastErrorDesc. Nothing in the model enforces any of this. A caller can forget one counter, store a duration computed some other way, or accept a finish time earlier than the start and add a negative number to a running total. Because the setters are public and take boxed Longs, a null can also end up in a counter, and the next "count + 1" somewhere else would then fail with a NullPointerException.

The second gap is that the data exists but the figures people want from it do not. An average success time is timeSuccess divided by countSuccess, but every consumer has to remember the zero-count case. The error share needs both counters. Those belong next to the counters.

So I want the model to own the recording rules. I will add recordSuccess(startedAt, finishedAt) and recordError(startedAt, finishedAt, errorDesc), and a resetStatistics() that returns the object to its freshly constructed state. I will also add derived figures: averageTimeSuccess(), averageTimeError(), countTotal() and errorRatio(). The existing getters and setters stay untouched. Callers that set fields directly keep working, including the persistence layer loading rows and the tests that build an operation with setEndpoint and setName and then read the counters back.

I am deliberately not naming the derived methods getAverageTimeSuccess and so on. The class is a persisted domain model and may well be serialised or mapped by property introspection. A new bean-style getter could quietly show up as a new property in some output or mapping. Plain method names keep the stored and exposed shape of the object exactly as it is. For the same reason I add no new fields such as a minimum or maximum duration. That would be a storage change, and it is not what this task asks for.

The recording methods share one private step, recordInvocation. It rejects a null start or finish with an IllegalArgumentException. It computes the duration as finishedAt.getTimeInMillis() minus startedAt.getTimeInMillis(), and it rejects a negative duration the same way. Then it stores clones of both calendars as lastStartedAt and lastFinishedAt, stores the duration in lastDuration, and returns it. Cloning matters because Calendar is mutable. Without it, a caller that reuses one Calendar instance for its next measurement would silently rewrite the "last" timestamps of an operation it had already recorded. Since all checks happen before any field is written, a rejected call leaves the object exactly as it was.

recordSuccess then adds one to countSuccess and the duration to timeSuccess. recordError sets lastErrorDesc to the given description and does the same to countError and timeError. A success leaves lastErrorDesc alone. The field is documented as the description of the last error, not of the last invocation, so a later success should not wipe out what the most recent failure said. lastStartedAt, lastFinishedAt and lastDuration always describe the most recent invocation of either kind, which is what "last" means for those fields.

For null safety I read every counter through a small static valueOf(Long) that maps null to 0. The counters are boxed and publicly settable, and a row loaded from storage might carry a null. A counter that is null before a recording therefore comes out as 1 (or the duration) afterwards instead of throwing. This is part of making the counters trustworthy, not a general guard added for its own sake.

For the averages, average(time, count) returns null when the count is zero or less. That matches how the class already uses null to mean "nothing recorded yet" for lastDuration and the timestamps. Returning zero would be wrong, because an operation that has never succeeded does not have an average success time of zero milliseconds. The division is integer division on longs, so the result is rounded down to whole milliseconds, consistent with every other time in the class. errorRatio() returns null for an operation with no invocations at all. Otherwise it returns countError as a double divided by countTotal(), a value from 0.0 to 1.0.

Take an example. Two successes of 100 ms and 200 ms are followed by an error of 30 ms with the text "timed out". With the current class, a caller has to perform sixteen separate setter calls correctly, and nothing checks them. With the new methods the three calls leave countSuccess 2, timeSuccess 300, countError 1 and timeError 30. lastDuration is 30, lastErrorDesc is "timed out", and lastStartedAt equals the error's start time. averageTimeSuccess() gives 150, averageTimeError() gives 30, countTotal() gives 3 and errorRatio() gives about 0.333. Those are the same counter values the existing tests expect after their sequence, so moving recording into the model is compatible with them.

A second example covers the edge cases. On a fresh operation, averageTimeSuccess() and errorRatio() both return null and countTotal() returns 0. If recordError is then called with a finish 5 ms before the start, it throws IllegalArgumentException, and countError stays 0 and lastStartedAt stays null. Under the present lines the same bad input, fed through the setters, would have pushed timeError to -5. resetStatistics() sets all four counters back to 0L and the four "last" fields back to null, which is the state the tests check for after clearing statistics.

The class comment describes the object as an operation with its invocation statistics. I will extend it to say that invocations are recorded through the two record methods, which keep the last-invocation details and counters consistent, and that averages and the error ratio are derived on demand. That keeps the documentation true once the methods exist.

Beyond this class, the registry DAO is probably the natural first user. Where it currently updates counters field by field, it can later switch to recordSuccess and recordError and then persist the object. That switch is a separate step, and nothing in it breaks if it happens later.

Tests should pin down several things. The counters and last fields after a mixed success/error sequence must match the example above. A success must leave an earlier lastErrorDesc in place. A zero-length invocation must count, with duration 0. A reversed or null timestamp must be rejected without side effects. Mutating a Calendar after recording it must not change lastStartedAt. Averages and ratio must be null on an empty operation. resetStatistics must restore the fresh state, and a null counter must be treated as zero.

@@ -6,6 +6,10 @@
 
 /**
  * An operation of a service endpoint with its invocation statistics (times in milliseconds).
+ * <p>
+ * Invocations are recorded with {@link #recordSuccess(Calendar, Calendar)} and
+ * {@link #recordError(Calendar, Calendar, String)}, which keep the last invocation details and the success and error
+ * counters consistent with each other. Averages and the error ratio are derived from the counters on demand.
  */
 public class ServiceEndpointOperation
     extends DomainModel
@@ -93,6 +97,54 @@
   }
 
   /**
+   * Records a successful invocation of this operation. The last started at, last finished at and last duration are
+   * replaced, the count success is incremented and the duration is added to the time success. The last error desc is
+   * kept, as it describes the last error and not the last invocation.
+   *
+   * @param startedAt when the invocation started.
+   * @param finishedAt when the invocation finished, not before startedAt.
+   * @throws IllegalArgumentException if a time is missing or finishedAt is before startedAt.
+   */
+  public void recordSuccess( Calendar startedAt, Calendar finishedAt )
+  {
+    long duration = recordInvocation( startedAt, finishedAt );
+    countSuccess = valueOf( countSuccess ) + 1;
+    timeSuccess = valueOf( timeSuccess ) + duration;
+  }
+
+  /**
+   * Records a failed invocation of this operation. The last started at, last finished at, last duration and last
+   * error desc are replaced, the count error is incremented and the duration is added to the time error.
+   *
+   * @param startedAt when the invocation started.
+   * @param finishedAt when the invocation finished, not before startedAt.
+   * @param errorDesc the error description.
+   * @throws IllegalArgumentException if a time is missing or finishedAt is before startedAt.
+   */
+  public void recordError( Calendar startedAt, Calendar finishedAt, String errorDesc )
+  {
+    long duration = recordInvocation( startedAt, finishedAt );
+    lastErrorDesc = errorDesc;
+    countError = valueOf( countError ) + 1;
+    timeError = valueOf( timeError ) + duration;
+  }
+
+  /**
+   * Clears all invocation statistics, leaving the operation as if it had never been invoked.
+   */
+  public void resetStatistics()
+  {
+    lastStartedAt = null;
+    lastFinishedAt = null;
+    lastDuration = null;
+    lastErrorDesc = null;
+    countSuccess = 0L;
+    timeSuccess = 0L;
+    countError = 0L;
+    timeError = 0L;
+  }
+
+  /**
    * @return the last started at.
    */
   public Calendar getLastStartedAt()
@@ -189,6 +241,14 @@
   }
 
   /**
+   * @return the average duration of successful invocations (rounded down), or null if there were none.
+   */
+  public Long averageTimeSuccess()
+  {
+    return average( timeSuccess, countSuccess );
+  }
+
+  /**
    * @return the count error.
    */
   public Long getCountError()
@@ -219,4 +279,81 @@
   {
     this.timeError = timeError;
   }
+
+  /**
+   * @return the average duration of failed invocations (rounded down), or null if there were none.
+   */
+  public Long averageTimeError()
+  {
+    return average( timeError, countError );
+  }
+
+  /**
+   * @return the number of recorded invocations, successful and failed.
+   */
+  public long countTotal()
+  {
+    return valueOf( countSuccess ) + valueOf( countError );
+  }
+
+  /**
+   * @return the share of failed invocations from 0.0 to 1.0, or null if there were no invocations.
+   */
+  public Double errorRatio()
+  {
+    long total = countTotal();
+    if ( total <= 0 )
+    {
+      return null;
+    }
+    return (double) valueOf( countError ) / total;
+  }
+
+  /**
+   * Validates the times of an invocation and stores them as the last invocation.
+   *
+   * @param startedAt when the invocation started.
+   * @param finishedAt when the invocation finished.
+   * @return the duration of the invocation.
+   */
+  private long recordInvocation( Calendar startedAt, Calendar finishedAt )
+  {
+    if ( startedAt == null || finishedAt == null )
+    {
+      throw new IllegalArgumentException( "startedAt and finishedAt are required" );
+    }
+    long duration = finishedAt.getTimeInMillis() - startedAt.getTimeInMillis();
+    if ( duration < 0 )
+    {
+      throw new IllegalArgumentException( "finishedAt is before startedAt" );
+    }
+    lastStartedAt = (Calendar) startedAt.clone();
+    lastFinishedAt = (Calendar) finishedAt.clone();
+    lastDuration = duration;
+    return duration;
+  }
+
+  /**
+   * @param time the total time.
+   * @param count the count.
+   * @return the average time (rounded down), or null if the count is not positive.
+   */
+  private static Long average( Long time, Long count )
+  {
+    long n = valueOf( count );
+    if ( n <= 0 )
+    {
+      return null;
+    }
+    return valueOf( time ) / n;
+  }
+
+  /**
+   * @param value a counter value.
+   * @return the value, or 0 if it is null.
+   */
+  private static long valueOf( Long value )
+  {
+    return value == null ? 0L : value;
+  }
 }
